Turning extended user details into their transport form is all or nothing: every conversion reads and carries the aliases, email, module and user references, last-access data, login, full name and password-change link. Code that needs only a login and an email still pays for reading the rest and sends it along. Let a caller say which parts of the details it wants and get a transport object with the id and just those parts, leaving the source object untouched and the unwanted parts unread. Existing conversions must give exactly what they give today.

The copying constructor takes any JBAUserDetails and fills a transport object from it without asking what the caller needs. It sets the id, builds a new list of AliasJSON, wraps the email in EmailJSON, makes an id-only reference for the auth module, copies the module name, makes an id-only reference for the user, and then copies the three last-access values, the login, the full name and the password-change URL. Nothing in that sequence can be switched off, so the only form available is the full one.

That costs something on both sides. On the reading side every getter of the source is called, and the source is an interface, so some implementations are probably backed by stored entities where fetching aliases or an email means extra loading. On the sending side each value that is present ends up in the object and so probably in the serialized output, whether or not anybody asked for it.

A caller can work around this today by making the full copy and then setting unwanted fields to null. That saves nothing on reads, because the getters have already run. It is also risky with wrap, which hands back its own argument when that argument is already a JbadetailsJSON: clearing fields on the result would then clear them on the caller's original. So the selection has to happen while copying, not afterwards.

I want the choice expressed as a set of named parts. An enum called Part, nested in the class, fits, since the parts are fixed by what the constructor copies. Boolean parameters would be the other obvious route, but eight of them in a row would be unreadable at the call site. Naming fields by string would let a misspelt name pass silently, whereas a wrong enum constant does not compile.

The parts follow how the values belong together. Aliases, email, user, login, full name and password-change URL are one each. The last-access time, address and user agent describe one event, so they form a single LAST_ACCESS. The auth module reference and the auth module name also go together as AUTH_MODULE, because the reference holds only an id and the name is what makes it legible. The id is not a part at all: an object without it could not be matched to anything, and the header comment says equality and hashing depend only on it.

The field-by-field work stays in one constructor that now takes the set, and the existing public constructor calls it with EnumSet.allOf(Part.class). I prefer that to a second body for the partial case, since two lists of the same fields would drift apart as soon as one gains a field. With every part chosen, each condition on the set is true, so the same getters are read and the same setters called in the same order as now.

Each check on the set comes before the read of the source. For aliases the condition is parts.contains(Part.ALIASES) && that.getAliases() != null, so when aliases are not chosen the collection is not even requested. The null checks on aliases, email, module and user stay behind it. The module name keeps its present independence from the module reference: if the source has a name but a null module, choosing AUTH_MODULE still carries the name, just as the unconditional call does today.

The new constructor is private, and the way in is a static method, wrapPartially. A serializer configuration elsewhere pairs JBAUserDetails with JbadetailsJSON, and the client's subtype list names the class, so I want the set of public constructors to stay as it is. A distinct method name rather than a second wrap also means that any place passing wrap as a function reference probably has nothing new to disambiguate. The enum is a nested type and adds no instance field, so field-based XML binding has nothing more to bind.

The shortcut for arguments that are already transport objects needs care. In wrap it is right, because the full form is what was asked for. In the partial case, returning the argument would hand back parts the caller left out. So wrapPartially returns its argument only if it is a JbadetailsJSON and the set contains every part; otherwise it builds a new object. The source is only ever read, so narrowing a transport object does not alter it.

Take a source with id "u-1", login "alpha", full name "Alpha Tester", last-access address "10.0.0.5", an email and two aliases. Under the present lines the copy has all of these: a list of two AliasJSON, an EmailJSON, the address, both names. With EnumSet.of(Part.LOGIN, Part.EMAIL) the new path gives id "u-1", login "alpha" and the EmailJSON; aliases, full name and last-access address are never read and stay unset. The public constructor on the same source still gives the full set.

Now suppose the argument is already a JbadetailsJSON with id "u-2" and login "beta". Today the conversion returns that very instance. With an empty set, wrapPartially returns a different object holding only the id "u-2", while the original still has login "beta". With all eight parts it returns the original instance, in line with what wrap does. An empty set is therefore a legitimate request for a bare reference rather than an error.

One limit should be understood by callers: a part that was not chosen looks the same as a part that is null in the source. Recording which parts were chosen would need another field on the transport object, and that could change the transported form, which I do not want. The caller made the choice and knows what it left out. Because equality goes by id, a partial object and a full one with the same non-null id are also equal, so mixing both kinds in one hash set would keep only one of them. The method's comment should state the first point, since it is the less obvious one.

The comments have to follow the code. The header describes the copying constructor and wrap, and needs a sentence on the partial form and on when it returns its argument. The constructor comment says that every inherited field is set there; that is no longer true of a constructor that may skip some, so it should speak of the id and the chosen parts. The remark about a null alias collection leaving the field unset still holds as it stands.

Tests should pin down four things. A full copy carries the same values as before, including a module name whose module is null. For each single part, only the id and that part's values are set, and a source that fails on any other getter is still accepted, which proves the unread promise. Narrowing an existing JbadetailsJSON gives a new object and leaves the original's fields alone. Finally, asking for every part of an existing JbadetailsJSON gives back the same instance.

@@ -2,15 +2,18 @@
  * Transport form of the extended user details for XML and JSON binding. The copy constructor
  * rebuilds an object field by field from any implementation. It wraps nested aliases and email in
  * their own transport types and cuts the auth module and user down to id-only references. wrap
- * uses that constructor unless its argument is already this type. Equality and hashing depend only
- * on the id.
+ * uses that constructor unless its argument is already this type. wrapPartially carries over the id
+ * and only the chosen parts; it returns its argument only when that is already this type and every
+ * part is chosen. Equality and hashing depend only on the id.
  */
 package jetbrains.jetpass.auth.module.jba.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,46 +37,85 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = JbadetailsJSON.class)
 public class JbadetailsJSON extends DetailsJSON implements JBAUserDetails {
 
+  /**
+   * A part of the details that {@link JbadetailsJSON#wrapPartially} can carry over. The id is not
+   * listed, because it is always carried over.
+   */
+  public enum Part {
+    /** All aliases, each in its own transport type. */
+    ALIASES,
+    /** The email in its own transport type. */
+    EMAIL,
+    /** The id-only auth module reference together with the auth module name. */
+    AUTH_MODULE,
+    /** The id-only reference to the owning user. */
+    USER,
+    /** Time, address and user agent of the last access. */
+    LAST_ACCESS,
+    LOGIN,
+    FULL_NAME,
+    CHANGE_PASSWORD_URL
+  }
+
   public JbadetailsJSON() {
   }
 
   /**
-   * Calls the no-argument base constructor and sets every inherited field itself.
+   * Carries over the id and every part.
    */
   public JbadetailsJSON(@NotNull JBAUserDetails that) {
+    this(that, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Calls the no-argument base constructor, then sets the id and the fields of the chosen parts
+   * itself. Getters that belong to other parts are not called.
+   */
+  private JbadetailsJSON(@NotNull JBAUserDetails that, @NotNull Set<Part> parts) {
     super();
     setId(that.getId());
     // A null alias collection leaves the field unset. Otherwise a new list is built, so later
     // additions to or removals from the source collection do not affect this object.
-    if (that.getAliases() != null) {
+    if (parts.contains(Part.ALIASES) && that.getAliases() != null) {
       final List<AliasJSON> aliases = new ArrayList<AliasJSON>();
       for (Alias alias : that.getAliases()) {
         aliases.add(new AliasJSON(alias));
       }
       setAliases(aliases);
     }
-    if (that.getEmail() != null) {
+    if (parts.contains(Part.EMAIL) && that.getEmail() != null) {
       setEmail(new EmailJSON(that.getEmail()));
     }
-    if (that.getAuthModule() != null) {
+    if (parts.contains(Part.AUTH_MODULE) && that.getAuthModule() != null) {
       // Only the id is carried over, so the nested module reference holds no other module data.
       final AuthmoduleJSON authModule = new AuthmoduleJSON();
       authModule.setId(that.getAuthModule().getId());
       setAuthModule(authModule);
     }
-    setAuthModuleName(that.getAuthModuleName());
-    if (that.getUser() != null) {
+    if (parts.contains(Part.AUTH_MODULE)) {
+      // The name is carried over even when the module itself is null.
+      setAuthModuleName(that.getAuthModuleName());
+    }
+    if (parts.contains(Part.USER) && that.getUser() != null) {
       // The owning user is reduced to an id-only reference in the same way.
       final UserJSON user = new UserJSON();
       user.setId(that.getUser().getId());
       setUser(user);
     }
-    setLastAccessTime(that.getLastAccessTime());
-    setLastAccessAddress(that.getLastAccessAddress());
-    setLastAccessUserAgent(that.getLastAccessUserAgent());
-    setLogin(that.getLogin());
-    setFullName(that.getFullName());
-    setChangePasswordUrl(that.getChangePasswordUrl());
+    if (parts.contains(Part.LAST_ACCESS)) {
+      setLastAccessTime(that.getLastAccessTime());
+      setLastAccessAddress(that.getLastAccessAddress());
+      setLastAccessUserAgent(that.getLastAccessUserAgent());
+    }
+    if (parts.contains(Part.LOGIN)) {
+      setLogin(that.getLogin());
+    }
+    if (parts.contains(Part.FULL_NAME)) {
+      setFullName(that.getFullName());
+    }
+    if (parts.contains(Part.CHANGE_PASSWORD_URL)) {
+      setChangePasswordUrl(that.getChangePasswordUrl());
+    }
   }
 
   @XmlElement(name = "login")
@@ -153,4 +195,18 @@
     }
     return new JbadetailsJSON(that);
   }
+
+  /**
+   * Returns a transport object with the id and only the given parts of the details. A part that is
+   * not given stays unset, which looks the same as a part that is null in the source. An empty set
+   * gives an id-only object.
+   */
+  @NotNull
+  public static JbadetailsJSON wrapPartially(@NotNull JBAUserDetails that, @NotNull Set<Part> parts) {
+    // The argument itself will do only when nothing is to be left out.
+    if (that instanceof JbadetailsJSON && parts.containsAll(EnumSet.allOf(Part.class))) {
+      return (JbadetailsJSON) that;
+    }
+    return new JbadetailsJSON(that, parts);
+  }
 }
